The floating handle is always drawn as a white stroke, so on light wallpapers or light apps it is hard to see. Callers should be able to choose the handle's colour at runtime, with its visibility still governed by the existing alpha behaviour.

The constructor sets the stroke paint to white once, and nothing in the class can change it later. Opacity is handled apart from colour: setAlpha stores a 0..255 value in the alpha field and invalidates, and onDraw writes that field back into the paint before drawing the path. Because of that split, a colour option is easy to add without disturbing how the drag listener and the panel fade the handle between 0, 0.1 and 0.7.

I want a setter that applies a colour to the paint and invalidates, plus a getter that reports it. I am not adding a colour field or reading a setting in the constructor. The paint already holds the colour, and loading it from saved settings would touch the settings store, which should stay as it is. Whoever owns the preference can call the setter after constructing the view.

There is one catch. Paint.setColor also replaces the paint's alpha with the colour's own alpha byte. That is harmless here because onDraw reapplies this.alpha on every draw, so only the RGB part of the argument ever shows. The onDraw comment currently names setAlpha as the only reason for that reapplication, so I am extending it to cover setColor too. The getter ORs in 0xFF000000 so it returns the opaque colour rather than whatever alpha the last draw left in the paint. Like setAlpha, the setter calls invalidate and so has to run on the UI thread. A test should check that the returned colour is opaque whatever alpha was passed in, and that the drawn alpha still follows setAlpha.

Today the handle always draws as 0xB2FFFFFF when locked. Calling setHandleColor(0xFF000000) makes the next draw use 0xB2000000, because the alpha comes back from the 178 stored by setAlpha(0.7f). Passing 0x00FF0000 still draws red at 178 rather than turning the handle invisible, and getHandleColor returns 0xFFFF0000. Callers that never use the new methods see exactly the current white handle.

@@ -169,7 +169,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-    	// Re-applied on each draw because setAlpha only stores the value and invalidates.
+    	// Re-applied on each draw because setAlpha only stores the value and invalidates, and
+    	// setHandleColor replaces the paint's alpha with the colour's own.
     	paint.setAlpha(alpha);
 
         path.reset();
@@ -312,6 +313,21 @@
 		this.alpha = (int)(alpha * 0xFF);
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the handle stroke. Only the RGB part shows; the stroke's opacity stays
+	 * under setAlpha.
+	 */
+	public void setHandleColor(int color) {
+		// setColor also replaces the paint alpha, which onDraw puts back from this.alpha.
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the handle's stroke colour, always opaque. */
+	public int getHandleColor() {
+		return paint.getColor() | 0xFF000000;
+	}
 	
 	public void setInApps(boolean inApps) {
 		this.inApps = inApps;
